Notification gives callers typed access to a single record, but no way to ask for a selection of them. Anyone who wants, say, only headcount and emergency notifications from the last week must know the stored key names and the integer behind each type, and will easily miss records whose type number is unknown or absent, which getType reports as Alert. Let callers obtain a Parse query from the model for a set of types and an optional period, start inclusive and end exclusive, newest first. Its selection must agree with getType. Existing accessors and stored data stay as they are.

The model wraps one stored record at a time. getType reads an int under "type" and hands it to fromInt, setType writes type.getValue() under the same key, and getDate2 and setDate share the "date" key. Those two key names are string literals inside the accessors, so code that wants to select notifications by type or by time has to repeat both the names and the integer encoding. That encoding is this class's own business, and a selection written elsewhere would carry a second copy of it.

The part that makes this more than a convenience is the fallback in fromInt. It returns values()[value] only when value is at least 0 and below the number of constants, and Alert for everything else. So a record with type 9 is an Alert to anyone calling getType. A record with no type at all is one too, because Parse's getInt gives 0 for a missing key. The obvious filter, "type" equal to 0, finds neither of them, and nothing in the result says that something was left out.

Take four records: one stored with 0, one with 9, one with no type, and one with 4. Read through getType they are Alert, Alert, Alert and Headcount. A caller who wants Alert and Headcount and translates that into "type in 0, 4" gets two of the four. The activity list draws its icons by type, with a dedicated one for Alert, so a filtered list built that way would disagree with an unfiltered one about which alerts exist.

I therefore want the query built here, next to the mapping it has to agree with. When Alert is not among the wanted types, the translation is direct: the query asks for the stored values of the wanted types. When Alert is wanted, I turn the condition round and exclude the stored values of the types that are not wanted. For Alert and Headcount that means "type" not in 1, 2, 3, 5, 6, 7, which lets 0, 4, 9 and a missing value through, so all four example records qualify. For Headcount alone it stays "type" in 4, and only the last record does.

I considered changing fromInt instead, so that an unknown int would give null or some new constant. That would make the simple filter closer to correct, but it changes what getType returns to every existing caller, and the fallback looks deliberate. I also considered fetching everything and filtering in memory with getType. That is correct by construction, but it downloads records nobody asked for and works badly with a result limit, since the limit would apply before the filter. Excluding values keeps the selection in the query itself.

The argument for the types is an EnumSet. That gives me complementOf for the exclusion without writing the loop over all constants by hand, and it behaves sensibly at both ends. An empty set does not contain Alert, so the query asks for a type in an empty list and matches nothing, which is the honest answer to asking for no types. A set of all types leaves an empty exclusion list, which rules nothing out. The conversion from types to ints goes into a small helper inside NotificationType, since both branches need it and the numbers belong to the enum.

For the period I take two dates, either of which may be null to leave that side open. The start is inclusive and the end exclusive, so consecutive periods neither overlap nor leave a gap: a notification dated exactly at midnight belongs to the day that begins then and not to the one that ends. A record without a date cannot satisfy either bound, so it should drop out as soon as one is given, while with both open it can still be returned. Ordering is by date, descending, which suits a list of recent notifications.

The method returns the ParseQuery and does not run it. Callers may want to read from the server or from a local datastore, add a limit, or run it in the background, and all of that is already available on the query object. It also means the model takes no decision about threads or errors. Since the query and the accessors now have to agree on "type" and "date", I give those two keys one constant each and use them on both sides. The strings themselves do not change, so saved records remain readable, and setType still writes the same int.

One coupling remains that the compiler cannot check: if somebody later changes the fallback in fromInt to another constant, the test for Alert in the query becomes wrong. I leave a short comment at that return so the two are changed together.

A test should pin the agreement rather than the shape of the query. Save records with 0, 4, 9 and no type, run the query for several sets, and compare the result with filtering the same records through getType. It should also cover an empty set, all types, and a date sitting exactly on each bound. The missing-type case deserves a run against the server actually in use as well as any local datastore, because how an exclusion treats an absent field is up to the backend; I expect it to match, but that still has to be checked.

@@ -6,13 +6,22 @@
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @ParseClassName("Notification")
 public class Notification extends ParseObject {
+
+    // Keys shared by the accessors and by query().
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
 
     public enum NotificationType {
         /**
@@ -38,8 +47,20 @@
             if (value >= 0 && value < NotificationType.values().length) {
                 return NotificationType.values()[value];
             } else {
+                // query() counts these ints as Alert too, so change both together.
                 return Alert;
             }
+        }
+
+        /**
+         * The ints under which the given types are stored.
+         */
+        private static List<Integer> storedValues(Set<NotificationType> types) {
+            List<Integer> stored = new ArrayList<>();
+            for (NotificationType type : types) {
+                stored.add(type.getValue());
+            }
+            return stored;
         }
     }
 
@@ -61,7 +82,7 @@
      * Reads the "date" key that setDate writes.
      */
     public Date getDate2() {
-        return getDate("date");
+        return getDate(KEY_DATE);
     }
 
     public String getLocalObjectId() {
@@ -73,7 +94,7 @@
     }
 
     public NotificationType getType() {
-        return Notification.NotificationType.fromInt(getInt("type"));
+        return Notification.NotificationType.fromInt(getInt(KEY_TYPE));
     }
 
     public void setBody(String str) {
@@ -81,7 +102,7 @@
     }
 
     public void setDate(Date date) {
-        put("date", date);
+        put(KEY_DATE, date);
     }
 
     public void setLocalObjectId(String str) {
@@ -89,7 +110,36 @@
     }
 
     public void setType(NotificationType type) {
-        put("type",type.getValue());
+        put(KEY_TYPE, type.getValue());
+    }
+
+    /**
+     * Builds a query for the notifications whose getType() is one of the given types, newest
+     * first. The query is not run; an empty set of types matches nothing.
+     *
+     * @param from  earliest date to include, or null for no lower bound
+     * @param until first date to leave out, or null for no upper bound
+     */
+    public static ParseQuery<Notification> query(EnumSet<NotificationType> types, Date from, Date until) {
+        ParseQuery<Notification> query = ParseQuery.getQuery(Notification.class);
+
+        if (types.contains(NotificationType.Alert)) {
+            // getType() also reports unknown and missing values as Alert, so rule out the
+            // unwanted types instead of listing the wanted ones.
+            query.whereNotContainedIn(KEY_TYPE,
+                    NotificationType.storedValues(EnumSet.complementOf(types)));
+        } else {
+            query.whereContainedIn(KEY_TYPE, NotificationType.storedValues(types));
+        }
+
+        if (from != null) {
+            query.whereGreaterThanOrEqualTo(KEY_DATE, from);
+        }
+        if (until != null) {
+            query.whereLessThan(KEY_DATE, until);
+        }
+
+        return query.orderByDescending(KEY_DATE);
     }
 
 
